The sleep chart shows one point per night on a fixed 0 to 24 hour scale, but gives no sense of what a typical night looks like. Users have to estimate their usual sleep by eye, and that is hard once the points scroll past the visible window. The chart should also show the user's average sleep hours as a labelled horizontal reference line, kept current whenever new measurements arrive.

Today setLineChart builds one LineDataSet from yValues, styles both y axes with a fixed 0 to 24 range in 1-hour steps, and returns early when sleepMeasurements is empty. Otherwise it sets the x formatter, hands the data to the chart and limits the visible x range to 5 units. Nothing on the chart summarises the series. Because of setVisibleXRangeMaximum(5f), a user with ten nights sees only about five points at a time, so judging the overall level by eye is unreliable. A horizontal reference line at the mean hours solves this: it stays visible whatever part of the x range is scrolled into view.

The charting library already in use provides LimitLine for this, attached to an axis with addLimitLine. I attach it to the left axis because set1 is tied to YAxis.AxisDependency.LEFT, so the line shares the scale of the data. I compute the mean from yValues rather than going back to sleepMeasurements. setData has just rebuilt yValues with one Entry per measurement, with getY equal to that measurement's hours, so this is the exact set of values being plotted. The calculation sits after the early return, so yValues.size() is the same non-zero count as sleepMeasurements.size() and there is no division by zero. Putting the logic inside setData instead would mix chart styling into the method whose job is keeping the two index-aligned lists in step, so I keep it in setLineChart next to the other axis settings.

Limit lines accumulate on the axis object. onGetSleepMeasurements can fire more than once for the same chart, and each call runs setLineChart again. Without cleanup, every event would stack another average line. So removeAllLimitLines runs on the left axis before the empty check. This also means that an empty reply draws no average line, and I update the comment on the early return to say so. The label uses String.format with one decimal place in the default locale, which matches how the date labels already follow the device locale.

Take three nights of 7.5, 6 and 9 hours. Today the chart draws three points and nothing else. With the new lines the total is 22.5, the mean is 7.5, and a dashed line labelled "Average 7.5 h" sits at y = 7.5. If a second event then brings 8 and 6, the first line is removed and a single new line appears at 7.0 with the label "Average 7.0 h". Since every value lies on the fixed 0 to 24 scale, the mean always falls inside the axis range as well.

A test should check three things: the left axis carries exactly one limit line after each of two successive events, its limit equals the arithmetic mean of the hours, and no limit line remains after an empty event. The one new import is LimitLine from the same components package as XAxis and YAxis. Callers that only start the activity with an intent are unaffected.

@@ -13,6 +13,7 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -116,9 +117,27 @@
         lineChart.getAxisRight().setAxisMinimum(0f);
         lineChart.getAxisRight().setAxisMaximum(24f);
         lineChart.getAxisRight().setGranularity(1f);
-        // With no measurements, only the axis limits are applied and no data is handed to the
-        // chart.
+        // Limit lines stay on the axis between calls, so the average line from a previous event is
+        // dropped before a new one is drawn.
+        lineChart.getAxisLeft().removeAllLimitLines();
+        // With no measurements, only the axis limits are applied, no average line is drawn and no
+        // data is handed to the chart.
         if (sleepMeasurements.size() == 0) return;
+        // yValues holds one entry per measurement here, so the mean is taken over exactly the
+        // plotted hours and the size is never zero.
+        float totalHours = 0f;
+        for (Entry entry : yValues) {
+            totalHours += entry.getY();
+        }
+        float averageHours = totalHours / yValues.size();
+        LimitLine averageLine = new LimitLine(averageHours, String.format("Average %.1f h", averageHours));
+        averageLine.setLineColor(Color.parseColor("#F28C28"));
+        averageLine.setTextColor(Color.parseColor("#F28C28"));
+        averageLine.setLineWidth(2f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextSize(12f);
+        lineChart.getAxisLeft().addLimitLine(averageLine);
         lineChart.getXAxis().setValueFormatter(new XAxisValueFormatter(xValues));
         lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         lineChart.getXAxis().setLabelRotationAngle(45f);
